When a subscription request fails, the detail sent back to the requester is hard to act on. A selector that does not parse yields only the parser's own message, with no sign of which expression was rejected, and the detail can even be null. The try block also covers the permission check, so an IllegalArgumentException from that check would be reported as a malformed selector. A missing session gives no hint that only this server was searched. A caller passing the wrong argument types gets a bare ClassCastException. Each of these failures should say plainly what went wrong.

The typed onRequest first checks MODIFY_SESSION and then looks the session up by id. If the session is found, it parses the selector expression and subscribes. The parse call and the SELECT_TOPIC check sit in one expression, `checkSelectTopic(topicSelectorParser.parse(selectorExpression))`, inside a single try. Its catch of IllegalArgumentException fails the callback with COMMUNICATION_FAILURE and passes `e.getMessage()` as the detail. If the session is not found, the callback fails with NO_SUCH_SESSION and the detail "Requested session " + id + " does not exist".

I see three weaknesses in that path. First, the parse failure detail is whatever the parser chose to say. That text probably describes the syntax problem but does not repeat the expression. The requester may have sent several subscription requests, so it cannot tell which selector was refused. Second, `getMessage()` can return null, and then the requester gets a failure with no detail at all. Third, because the try also wraps `checkSelectTopic`, any IllegalArgumentException raised while the path permission is checked is reported as a parse problem. The requester would then look for a syntax error that does not exist.

The missing-session text is accurate but incomplete. The header comment already says that no clustering strategy is used and that a session hosted on another node is reported as missing. A requester reading "does not exist" has no reason to suspect that the session may be alive elsewhere. Adding "on this server" states the real scope of the lookup and leaves the error reason as it is.

I will keep every ErrorReason exactly as it is. COMMUNICATION_FAILURE for a bad selector is an odd choice, but the reason travels to the remote party and clients may depend on it. Changing it would change what the protocol reports. Only the detail strings change, and the work lies in making them informative.

For the parse path, I shrink the try so that it wraps only `topicSelectorParser.parse(selectorExpression)`, which assigns a local `parsed`. After the try, `selector` is set to `checkSelectTopic(parsed)`. The permission check still runs on the same selector and its path prefix, and the comment that subscription is reached only after parsing and checking stays true. The one difference is that an IllegalArgumentException from the check now propagates instead of being turned into a COMMUNICATION_FAILURE. I think that is right: a refusal during permission enforcement should go wherever the other AccessControl failures go, and should not look like bad syntax. The old comment about checkSelectTopic returning its argument explained the single-expression form, which no longer exists, so I replace it.

The detail text comes from a small static helper, `invalidSelectorDetail`. It quotes the expression and appends the parser's reason. When the message is null or empty, it uses the exception's simple class name, so the detail is never empty. A helper is better than inlining because the null handling would make the catch block harder to read. For the missing session, a second helper `noSuchSessionDetail` builds the text from the request. That keeps the message wording in one place, next to the other detail builder.

I considered wrapping the parser's exception text in a fuller sentence, or adding the offending position. The parser's messages probably already carry whatever position information they have. Quoting the expression alongside them is enough for the requester to connect the two. I also considered validating a null expression up front. I do not know how the parser treats null, so that question has to be checked before anything is promised there, and I leave it alone.

The untyped overload casts both arguments after its own MODIFY_SESSION check. A wrong type gives a ClassCastException whose JVM message names the classes but not which argument was wrong. I keep the exception type, since callers or the command framework may catch ClassCastException. A generic `castArgument` helper throws it with a message naming the argument ("session" or "request"), the expected type and the type received. Null still passes through, as the bare cast allowed, because `type.cast(null)` returns null. Java evaluates method arguments left to right, so the session is still converted before the request, and a bad session is still reported first. The comment there is reworded to match.

Here are two examples. Suppose a request names a session that exists, with expression `?a//(`, and the parser throws IllegalArgumentException with message M. Today the detail is just M. With the new lines it is "Invalid topic selector expression '?a//(': M". If the parser threw with a null message, today the detail is null. With the new lines it is "Invalid topic selector expression '?a//(': IllegalArgumentException". In both cases the reason remains COMMUNICATION_FAILURE and the session stays unsubscribed.

For a request with an id this server does not host, today the detail is "Requested session " + id + " does not exist". It becomes the same text followed by " on this server". The selector is still never parsed or checked, because the lookup still comes first.

Tests should pin down several things. A malformed selector must produce COMMUNICATION_FAILURE with a detail that contains the quoted expression and the parser's message. A parser exception without a message must still give a non-null detail. An IllegalArgumentException raised during the permission check must no longer be reported as COMMUNICATION_FAILURE. A missing session must give NO_SUCH_SESSION with the new wording and no parse attempt. A non-ClientSession passed to the untyped overload must give ClassCastException with a message mentioning "session".

Nothing else in the class needs to change. The constructor, the permission sets and the public signatures stay the same, so existing construction and registration of the service are unaffected. The header comment does need updating, because it describes how parse errors are reported and how a missing session is described.

@@ -2,9 +2,11 @@
  * Subscribes one session, identified by id, to a topic selector. After the MODIFY_SESSION check,
  * the session is looked up on this node. If it is absent, the request fails with NO_SUCH_SESSION,
  * and the selector is never parsed or checked. Otherwise the selector is parsed, SELECT_TOPIC is
- * checked on its path prefix, and the session is subscribed, with a parse error reported as
- * COMMUNICATION_FAILURE. No clustering strategy is used, so a session hosted on another node is
- * reported as missing.
+ * checked on its path prefix, and the session is subscribed. A parse error is reported as
+ * COMMUNICATION_FAILURE with a detail naming the rejected expression and the parser's reason; the
+ * permission check sits outside the parse handling, so only parse errors are reported that way.
+ * No clustering strategy is used, so a session hosted on another node is reported as missing, and
+ * the failure detail says the session was not found on this server.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -70,34 +72,65 @@
 
     if (client != null) {
       String selectorExpression = request.getSelectorExpression();
-      InternalTopicSelector selector;
+      InternalTopicSelector parsed;
 
       try {
-        // checkSelectTopic returns its argument, so parsing and the permission check sit in one
-        // expression inside the try.
-        selector = checkSelectTopic(topicSelectorParser.parse(selectorExpression));
+        // Only parsing sits inside the try, so an IllegalArgumentException raised by the
+        // permission check is not mistaken for a malformed selector.
+        parsed = topicSelectorParser.parse(selectorExpression);
       }
       catch (IllegalArgumentException e) {
-        // The parser's exception message becomes the failure detail, and the session is left
-        // unsubscribed.
-        callback.fail(ErrorReason.COMMUNICATION_FAILURE, e.getMessage());
+        // The failure detail names the rejected expression as well as the parser's reason, and
+        // the session is left unsubscribed.
+        callback.fail(
+            ErrorReason.COMMUNICATION_FAILURE,
+            invalidSelectorDetail(selectorExpression, e));
         return;
       }
+
+      InternalTopicSelector selector = checkSelectTopic(parsed);
 
       // Reached only when the session exists and the selector parsed and passed its check.
       client.subscribe(selector);
       callback.respond(null);
     }
     else {
-      // The failure detail embeds the string form of the requested id.
-      callback.fail(ErrorReason.NO_SUCH_SESSION,
-          "Requested session " + request.getSessionId() + " does not exist");
+      // The failure detail embeds the string form of the requested id and says that only this
+      // server was searched.
+      callback.fail(ErrorReason.NO_SUCH_SESSION, noSuchSessionDetail(request));
     }
   }
 
   @Override
   public String toString() {
     return getClass().getSimpleName();
+  }
+
+  /**
+   * Describes a selector expression that could not be parsed.
+   *
+   * @param selectorExpression the expression as supplied in the request
+   * @param cause the exception raised by the parser
+   * @return the failure detail, never null
+   */
+  private static String invalidSelectorDetail(
+                                              String selectorExpression,
+                                              IllegalArgumentException cause) {
+    String reason = cause.getMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = cause.getClass().getSimpleName();
+    }
+    return "Invalid topic selector expression '" + selectorExpression + "': " + reason;
+  }
+
+  /**
+   * Describes a requested session that is not hosted on this server.
+   *
+   * @param request the subscription request
+   * @return the failure detail
+   */
+  private static String noSuchSessionDetail(SubscriptionRequest request) {
+    return "Requested session " + request.getSessionId() + " does not exist on this server";
   }
 
   /**
@@ -120,8 +153,29 @@
                         Object request,
                         ServiceCallback callback) {
     AccessControl.check(untypedModifySessionPermissions);
-    // Both casts follow the check, so a caller that is not a ClientSession raises
-    // ClassCastException before any lookup.
-    onRequest((ClientSession) session, (SubscriptionRequest) request, callback);
+    // Both conversions follow the check, so a caller that is not a ClientSession raises
+    // ClassCastException before any lookup, with a message naming the offending argument.
+    onRequest(
+        castArgument(session, ClientSession.class, "session"),
+        castArgument(request, SubscriptionRequest.class, "request"),
+        callback);
+  }
+
+  /**
+   * Casts a service argument, naming it in the exception if it has the wrong type.
+   *
+   * @param argument the argument, which may be null
+   * @param type the expected type
+   * @param name the argument name used in the exception message
+   * @return the argument as the expected type
+   * @throws ClassCastException if the argument is not null and not of the expected type
+   */
+  private static <T> T castArgument(Object argument, Class<T> type, String name) {
+    if (argument != null && !type.isInstance(argument)) {
+      throw new ClassCastException(
+          "Expected " + name + " of type " + type.getName() + " but received "
+              + argument.getClass().getName());
+    }
+    return type.cast(argument);
   }
 }
